When an EndlessAdapter leaves a RecyclerView, its scroll listener stays registered there, so scrolling can still request pages for rows no longer on screen. Setting the same adapter again registers a second listener and forgets that the end of the data was reached, which can cause repeated requests and duplicate rows.

A detached adapter should stop requesting pages. Re-attached with rows in its list, it should continue with the paging state it had; with an empty list it should start over, as today. A repeated empty chunk after the end should not announce another footer removal.

The paging state of this adapter lives in its EndlessScrollListener: `loading` decides whether the footer row exists, and `endReached` decides whether onLoadMore passes a page number on. At present onAttachedToRecyclerView builds a new listener on every attach, stores it in `scrollListener` and registers it on the RecyclerView. So the state lasts as long as one attachment, although it describes the list, which belongs to the adapter and survives a detach.

The first fault is on the way out. Nothing pairs with addOnScrollListener, so when a screen replaces this adapter with another one, the RecyclerView still holds the old listener. Each scroll reaches its threshold check, and onLoadMore can call onPageSelected for an adapter that is no longer displayed. Since the listener is an anonymous object inside the adapter, the RecyclerView also keeps the whole adapter and its list reachable.

The second fault appears when the same adapter returns. Take a list of 20 rows whose last request was answered with an empty chunk, so `endReached` is true and `loading` is false. Setting the adapter again assigns a new listener to `scrollListener`, and its `endReached` must begin as false, otherwise the very first page could never be requested. The onScrolled call with zero distance can then ask for a page although the data is exhausted. The page counter probably also begins again, in which case an early page is appended behind the 20 existing rows.

The leftover listener makes this worse. The check in onLoadMore reads `scrollListener.endReached`, that is, the property of the adapter and not the flag of the listener that is running. After the second attach the old listener therefore consults the new listener's false flag, and its own knowledge of the end no longer holds it back. Two registered listeners can then both request pages during one scroll.

With the change, the same 20 rows behave differently. Detaching calls removeOnScrollListener with the current listener, so scrolling under another adapter requests nothing for this one. On the next attach the list is not empty and `scrollListener` is already initialized, so the same object is registered again with `endReached` still true. If the zero-distance check gets as far as onLoadMore, the guard stops it, and onPageSelected is not called.

An empty list needs its own rule. A caller may clear the rows and set the adapter again to begin a new query, and today that works because every attach starts fresh. If I always kept the listener, an `endReached` of true from the previous query would block the new one for good. So onAttachedToRecyclerView creates a listener when none exists yet or when getItems() is empty, and keeps it otherwise. For a cleared list of 0 rows the result is the same as now: a fresh listener, followed by the zero-distance check.

This rule has a limit that I accept. Someone who replaces the contents with a different, non-empty list and re-attaches will now continue with the old flags, because the adapter cannot tell replaced rows from kept ones. For such data a new adapter is the right choice. Comparing sizes at detach and attach would catch some of these cases and miss others, for instance a replacement of equal length, so I prefer a rule that fits in one sentence. SearchResultAdapter extends this class, and whether its screen re-attaches with replaced rows still has to be checked.

A simpler remedy would be to remove the listener on detach and go on building a new one each time. That ends the stray requests but still loses `endReached` and whatever progress the listener records. Copying the two flags into the new object would not carry over its other internal state either, so keeping the object itself is the safer choice. I also considered creating it in the property initializer, but that would move construction to a moment before the adapter is attached, and I do not want to rely on the listener tolerating that. The lateinit property stays, and its comment has to say that one earlier attach is enough.

A chunk can also arrive between detach and attach. appendChunk still adds the rows to the list, and an empty chunk sets the flags on the kept listener, so the next attach with rows finds them. If a request was under way at detach, `loading` stays true until the listener notices the answer, which relies on the existing rule that each request is answered with appendChunk. With an empty list a second first-page request remains possible while the first is open, exactly as today.

That last case leads to the empty branch of appendChunk. Two open requests may both be answered with an empty chunk. The first answer removes the footer and leaves `endReached` true and `loading` false. The second one currently calls notifyItemRemoved(getItems().size) again, for a row that getItemViewType no longer reports as a footer, and RecyclerView expects its notifications to match the real item count. Returning early when the end is already recorded and nothing is loading avoids that. The first empty chunk takes the same path as before, including its log message.

The detach override should not be final, because a subclass may have its own override of that callback, and it calls super like the attach side does. Tests should pin down four things: scrolling after a detach never reaches onPageSelected; re-attaching 20 rows after the end requests nothing; re-attaching a cleared list requests a page again; and a second empty chunk produces no further removal notification. A re-attach before the end, followed by a scroll to the bottom, should yield one request and not two.

@@ -1,9 +1,10 @@
 /*
  * Implements an endless-scrolling RecyclerView adapter that adds a loading footer row and asks for
  * the next page through a listener. Subclasses supply the backing list, the item holders and the
- * binding; this class decides row types and appends chunks. Attaching to a RecyclerView creates
- * the shared EndlessScrollListener, whose loading and endReached flags drive both the footer row
- * and whether further pages are requested. Each page request should be answered with appendChunk,
+ * binding; this class decides row types and appends chunks. The first attach to a RecyclerView
+ * creates the EndlessScrollListener, whose loading and endReached flags drive both the footer row
+ * and whether further pages are requested. Detaching unregisters it, and a later attach reuses it
+ * unless the list is empty. Each page request should be answered with appendChunk,
  * where an empty chunk marks the end of the data.
  */
 package de.selvivo.android.module.quiz
@@ -24,8 +25,9 @@
     list: ArrayList<T>
 ) : RecyclerView.Adapter<VH>() {
     /**
-     * Only assigned in onAttachedToRecyclerView, so getItemViewType and appendChunk need the
-     * adapter attached first.
+     * Holds the paging state of the list. Only assigned in onAttachedToRecyclerView, so
+     * getItemViewType and appendChunk need the adapter to have been attached once. It outlives a
+     * detach, so that paging can continue when the adapter is attached again.
      */
     protected lateinit var scrollListener: EndlessScrollListener
 
@@ -34,18 +36,25 @@
     final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        scrollListener = object : EndlessScrollListener(layoutManager) {
-            override fun onLoadMore(page: Int) {
-                // Checks endReached again, so no page request reaches the listener once an empty
-                // chunk has arrived.
-                if (!scrollListener.endReached) loadMoreListener?.onPageSelected(page)
-            }
+        // Rows that are still in the list belong to the paging state of the existing listener. An
+        // empty list has nothing to continue from, so paging starts over with a fresh listener.
+        if (!::scrollListener.isInitialized || getItems().isEmpty()) {
+            scrollListener = createScrollListener()
         }
 
         recyclerView.addOnScrollListener(scrollListener)
         // A zero-distance scroll call runs the threshold check once without user input, so a short
-        // or empty list triggers the first page load.
+        // or empty list triggers its next page load, unless the end has been reached.
         scrollListener.onScrolled(recyclerView, 0, 0)
+    }
+
+    /**
+     * Unregisters the scroll listener, so that scrolling under another adapter requests no pages
+     * for this one. The listener itself is kept for the next attach.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -88,8 +97,16 @@
     protected abstract fun bindItem(holder: VH, position: Int)
 
 
+    /**
+     * Answers a page request. This may also happen while the adapter is detached: the rows go into
+     * the list, and an empty chunk marks the end on the listener kept for the next attach.
+     */
     fun appendChunk(newChunkList: ArrayList<T>) {
         if (newChunkList.isEmpty()) {
+            // The end is already recorded and the footer is gone, so a further empty chunk must
+            // not announce the removal of a row that does not exist.
+            if (scrollListener.endReached && !scrollListener.loading) return
+
             // Removes the footer slot at index size, then clears loading so the footer type is no
             // longer reported.
             notifyItemRemoved(getItems().size)
@@ -105,6 +122,15 @@
         }
     }
 
+    private fun createScrollListener(): EndlessScrollListener =
+        object : EndlessScrollListener(layoutManager) {
+            override fun onLoadMore(page: Int) {
+                // Checks endReached again, so no page request reaches the listener once an empty
+                // chunk has arrived.
+                if (!scrollListener.endReached) loadMoreListener?.onPageSelected(page)
+            }
+        }
+
     companion object {
         const val ITEM = 1
         const val LOADING = 0
